When the splash screen starts without a network, a logged-in user is taken to offline training. When the network is up but the sort configs cannot be loaded (server error, failed request, or connection lost in between), the same user only gets the retry or no-connection view and cannot reach offline training from there. Logged-in users should be offered offline training in those cases, and be able to decline and keep the view they get today. Users who are not logged in, and the device-removed logout, should see no difference.

The splash screen already has an idea of what to do for someone who cannot go online. In the no-network branch of getConfig, a user for whom sharedPreference.isLoggedIn() is false gets the R.string.check_net toast, and anyone else is sent to Act_Offline_Train with the extra type set to "train". Either way the screen then finishes. So offline training is an accepted way out of startup, but only when the missing network is noticed at that one check.

The later step is less generous. In the sort-config callback, a response that falls into the last else shows R.string.error_server_Failure and makes rlRetry visible. onError hides the loading view, shows R.string.errorserver and makes rlRetry visible too. If the connection is gone when the sort configs are about to be requested, only rlNoWifi is shown. None of these three places looks at whether the user is logged in, and none leads to offline training.

The result is lopsided. A phone with no signal gets a logged-in user into offline training, while a phone with a good signal and a broken server keeps the same user on the splash screen, retrying. Having a connection should not leave someone worse off than having none, and the offline screen is the obvious thing to reach for while the server is down.

I could simply start Act_Offline_Train from the failure handlers, as getConfig does. I don't want that, because a single 500 or a slow request is often temporary, and jumping away would take the retry from a user who wanted the online app. Counting failures and switching after a few has the same flaw, only later, and needs a threshold nobody has asked for. An offer that can be declined keeps both choices open from the first failure.

For the offer itself, showdialogSingle already builds a Dialog_Custom from a context, a click callback and the mode 2. I can reuse that with its own text, so no layout has to grow a button and the look stays familiar. The difference is that this one is cancelable: backing out of it leaves the user on the view underneath. The wording has to fit a server error, a failed request and a lost connection alike, so it says that the data could not be fetched from the server and that offline training can be entered.

Take a logged-in user whose sort-config request comes back with 500. Today that shows the error toast and rlRetry, and nothing more. With the change, the toast and rlRetry come first exactly as now, and then the dialog appears on top. Pressing its button opens Act_Offline_Train with type "train" and finishes the splash; cancelling leaves the retry view. For a user who is not logged in, the same 500 gives the toast and rlRetry and no dialog, because the offer returns early on the isLoggedIn() check.

Now take a request that never gets an answer, such as a timeout. onError still calls removeWait(), shows its toast and makes rlRetry visible, and the offer follows for a logged-in user. The lost-connection case keeps rlNoWifi and gains the same offer. I put the call after the existing view changes in all three places, so whatever is underneath when the dialog is dismissed is already in its final state. An existing test expects rlRetry to be visible on the splash, and that order keeps it true.

The branch that calls SetLogOut() and tells the user that the device was removed must not get the offer. There the server has answered clearly and the session is about to end, so inviting the user into offline training would contradict it. The same goes for the 401 that, like the 409, ends in a logout. Placing the calls only in the last else, in onError and in the no-connection branch keeps those refusals as they are.

A dialog brings a lifecycle concern that a toast does not have. A request can finish while the activity is closing, and showing a window on a finishing or destroyed activity can throw. The offer therefore does nothing when isFinishing() or isDestroyed() is true. If the activity is destroyed while the offer is open, onDestroy dismisses it so its window does not leak. I keep the dialog in a field of its own instead of sharing Dialog_CustomeInst, so that cleaning it up never touches the blocking dialog from showdialogSingle.

Repeated failures need a little care as well. A user can cancel, retry and fail again, which brings the offer back. Before building a new dialog I dismiss the previous one and forget it, so at most one is ever held. I accept that the question returns after each failed attempt: every attempt leaves the user at the same dead end, and one cancel gets rid of it.

Opening the offline screen is now needed from two places, so the intent with its type extra moves into one small method that both getConfig and the dialog button use. That method does not call finish(), because in getConfig the finish() after the if and else serves the logged-out case too. The button callback finishes the screen itself. For the existing no-network path nothing changes: same target, same extra, same closing of the splash. The class comment also needs a sentence on the new way out, since it describes how the startup chain can end.

Tests should pin down the split by login and by outcome. With a logged-in preference, a 500, an error and a lost connection should each show the dialog while rlRetry or rlNoWifi is visible, and the button should start Act_Offline_Train with type "train" and finish the splash. Cancelling should start nothing. Without a login, none of the three should show a dialog. A 409 should not show the offer even with a login, and destroying the activity with the offer open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * run in the order getConfig, getSortConfigs, then Act_Main, and each step starts only from the
  * previous step's callback. A 401 or 409 from the sort-config call clears local tables and files
  * and ends in a logout that restarts this screen. The fetched configs sit in static fields, so
- * they outlive this activity.
+ * they outlive this activity. When the sort-config step fails without a 401 or 409, a logged-in
+ * user is offered offline training on top of the retry or no-connection view.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -140,6 +141,11 @@
     public static Ser_SortConfigs ser_sortConfigs;
     public DbAdapter dbAdapter;
     public Dialog_Custom Dialog_CustomeInst;
+    /**
+     * The open offer to enter offline training, or null. Kept apart from Dialog_CustomeInst so
+     * that closing it never touches the blocked-account dialog.
+     */
+    private Dialog_Custom offlineDialog;
     /**
      * Always replaced as a whole: cleared and then refilled from the server, or refilled with 25
      * default entries when the config call fails.
@@ -347,9 +353,7 @@
                 if (!sharedPreference.isLoggedIn()) {
                     Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent_offline = new Intent(context, Act_Offline_Train.class);
-                    intent_offline.putExtra("type", "train");
-                    context.startActivity(intent_offline);
+                    openOfflineTraining();
                 }
                 finish();
             }
@@ -529,9 +533,11 @@
                                         Toast.makeText(context, "دستگاه شما حذف شده است", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // Other codes keep the loading view and add the retry view
-                                        // on top.
+                                        // on top. A logged-in user is also offered offline
+                                        // training.
                                         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                                         rlRetry.setVisibility(View.VISIBLE);
+                                        offerOfflineTraining();
                                     }
 
                                 }
@@ -543,6 +549,8 @@
                                     removeWait();
                                     Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
                                     rlRetry.setVisibility(View.VISIBLE);
+                                    // A logged-in user may go offline instead of retrying.
+                                    offerOfflineTraining();
 
                                 }
 
@@ -556,7 +564,9 @@
                     Log.i("numberformat", "");
                 }
             } else {
+                // The connection was lost after getConfig checked it.
                 rlNoWifi.setVisibility(View.VISIBLE);
+                offerOfflineTraining();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -604,8 +614,52 @@
         if (sortConfigDisposable != null) {
             sortConfigDisposable.dispose();
         }
+        // An open offer would otherwise leak its window.
+        dismissOfflineDialog();
         super.onDestroy();
     }
+
+    /**
+     * Opens the offline training screen with type "train". It does not close this screen, so the
+     * caller has to call finish.
+     */
+    private void openOfflineTraining() {
+        Intent intent_offline = new Intent(context, Act_Offline_Train.class);
+        intent_offline.putExtra("type", "train");
+        context.startActivity(intent_offline);
+    }
+
+    /**
+     * Offers offline training to a logged-in user when the sort configs could not be loaded. The
+     * dialog can be cancelled, which leaves the retry or no-connection view underneath in place.
+     * Without a login nothing is shown.
+     */
+    private void offerOfflineTraining() {
+        // A late answer may arrive while this screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed() || !sharedPreference.isLoggedIn()) {
+            return;
+        }
+        // A retry that fails again replaces the earlier offer.
+        dismissOfflineDialog();
+        offlineDialog = new Dialog_Custom(context, v1 -> {
+            dismissOfflineDialog();
+            openOfflineTraining();
+            finish();
+        }, 2);
+        offlineDialog.setMessag("دریافت اطلاعات از سرور ممکن نشد. می توانید وارد آموزش آفلاین شوید");
+        offlineDialog.setOkText("ورود");
+        offlineDialog.setTitle("آموزش آفلاین");
+        offlineDialog.setCancelable(true);
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     private void showdialogSingle() {
         // Mode 2 is passed to Dialog_Custom as given. The button dismisses the dialog, sends a
         // logout with the stored credentials and type 0, and then finishes this activity with the
